The pending-review list closes its pull-to-refresh header and load-more footer on a fixed 100 ms timer instead of when the server answers. On a slow network the spinner vanishes long before any rows appear, and a failed request looks the same as a successful one. The list also only learns it has reached the last page when the user pulls once more. The indicators should stay open until the answer for the newest request arrives, show failure when it fails, and mark the end of the list as soon as the last page loads.

Both gestures finish their indicators on a timer. The refresh listener calls `finishRefresh(100)` and then `getData`. The load-more listener calls `finishLoadMore(100)` before `getData`. Nothing in the request callback touches `refreshLayout`, so the indicators say nothing about what the request did. The existing comments even say so: the header closes "whatever the request does", and the footer "does not wait for the request".

This has three effects a user can see. On a slow connection the header closes and the list stays empty until the response lands. When `onFailure` runs, the footer has already closed as a success, and the only sign of failure is the toast. When the last page arrives, the footer stays loadable, so the user has to pull up again. Only then does `page++` push past `all_page` and reach `finishLoadMoreWithNoMoreData`.

The fix is to close the indicators from inside `getData`'s callback, on every path. I want one small private helper that takes the `currentPage` the callback captured, a success flag and a no-more-data flag. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Calling both finish methods means the helper doesn't need to know which gesture started the request. Refresh, load-more, the visibility reload and the comment-screen reload all go through `getData` alike. Finishing an indicator that isn't open is probably a no-op in this refresh library. I still have to check that, but the gestures already call these methods freely.

The helper should do nothing unless `Integer.parseInt(currentPage) == page`, the same test the rollback code already uses for "the newest request". That matters in one case. A refresh for page 1 is in flight and the user loads more, so `page` becomes 2. When the page-1 answer arrives it passes the stale check, because 1 is not greater than 2, and it is still appended. It must not close the footer that belongs to page 2. Stale answers, where `currentPage > page`, already return early, so they leave the newer request's indicator alone. Because the helper compares against `page`, the error paths must call it before `page--`. Otherwise a failed page 2 would roll `page` to 1, fail the equality test, and leave the footer spinning.

Next, every outcome needs a call. The "暂无数据" branch has nothing further to load, so it finishes with success and no more data. The branch where `currentPage > all_page` returns early, so it needs the same call before `return`. The normal branch finishes with success after the `order_list` block. It marks no more data when `currentPage >= all_page`, because that comparison is exactly what the load-more guard would reach on the next pull. I keep that test rather than also treating an empty `order_list` as the end, because the guard itself does not do that. The 202 and other-code arms finish as failures, and so do the catch and `onFailure`.

One path would still hang the indicator: `JSON.parseObject(data)` and the `msg` read run before the `try`. An empty or malformed body throws out of `onSuccess` before any handler runs, and now that nothing closes the header on a timer, it would spin forever. So parsing moves inside the `try`. An unreadable body then reaches the catch, which closes the indicator as failed and rolls `page` back under the same newest-request rule. The comment that says parse errors escape the catch becomes false, so I rewrite it. A stale answer that throws during parsing is harmless. Its `currentPage` exceeds `page`, so the helper returns and the rollback test fails.

The load-more listener keeps its order: advance `page`, compare it with `all_page`, and on overflow disable auto load and show no more data. Only the timed `finishLoadMore(100)` and its comment go. The comment about `page` being left at 4 stays true.

Resetting to page 1 is currently written out four times: in the refresh listener, in both result-code cases of `onActivityResult`, and in `setUserVisibleHint`. Each copy sets `page` to 1, clears `orderList`, notifies the adapter and calls `getData`. Now that the end of the list can be marked automatically, every reload must also undo that mark. Otherwise a list that once ran out of pages stays that way after a comment is posted. Only the visibility path calls `setNoMoreData(false)` today, and only the refresh path re-enables auto load more. I fold all four into one private reload method. It clears, notifies, re-enables refresh and auto load more, resets no-more-data when the layout exists, and then requests page 1.

I don't leave the copies in place with a line added to each, because the missing reset in `onActivityResult` is exactly the kind of drift that duplication causes. The `assert orderList != null` lines go too. The field is initialised where it is declared and never reassigned, so they never fire.

For `onActivityResult`, the result-code switch and the `refresh` extra check stay as they are. Only the bodies call the shared method, so the comment describing which codes reload remains accurate. `setUserVisibleHint` keeps its `isVisibleToUser && refreshLayout != null` condition.

Take a refresh where the server answers page 1 with `total_page` "1" and two orders. Today the header closes after 100 ms regardless, and the two rows appear whenever the answer lands. The footer stays loadable. A pull-up makes `page` 2, and 2 > 1 gives no more data only then. With the change, the header stays open until the answer arrives. Then `currentPage` 1 equals `page` 1 and 1 >= 1, so the helper closes the header and marks no more data in the same step.

Now a load-more for page 2 of 3 where the network fails. Today the footer closes as a success after 100 ms, the toast shows, and `page` drops from 2 to 1. With the change, `onFailure` finds `currentPage` 2 equal to `page` 2 and closes the footer as failed. Only then does `page` step back to 1, so the next pull asks for page 2 again.

A test should pin down several things. Stale answers never finish an indicator. An older but accepted answer doesn't close a newer load-more. An unparseable body closes the header as failed instead of leaving it open. The last page marks no more data without another pull. A reload after a comment result clears the no-more mark.

@@ -104,19 +104,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over from page 1. Clearing and notifying first removes
-                // the old rows before the new request returns.
-                page = 1;
-                assert orderList != null;
-                orderList.clear();
-                if (alreadyAdapter != null)
-                    alreadyAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableAutoLoadMore(true);
-                // The header is closed after 100 ms whatever the request does, so no result is
-                // awaited before the spinner goes away.
-                refreshLayout.finishRefresh(100);
-                getData(String.valueOf(page));
+                // A refresh always starts over from page 1. The header stays open until the
+                // answer for page 1 arrives, and getData closes it then.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +118,8 @@
                 page++;
                 if (page <= all_page) {
                     refreshLayout.setEnableAutoLoadMore(true);
-                    // As with refresh, the footer closes after 100 ms on its own and does not wait
-                    // for the request.
-                    refreshLayout.finishLoadMore(100);
+                    // As with refresh, the footer stays open until the answer for this page
+                    // arrives. getData closes it and marks the last page as no more data.
                     getData(String.valueOf(page));
                 } else {
                     refreshLayout.setEnableAutoLoadMore(false);
@@ -138,6 +127,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh, the fragment becoming visible and a result from
+     * the comment screen. Clearing and notifying first removes the old rows before the new request
+     * returns, and the footer is reset so a list that ran out of pages can load more again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        orderList.clear();
+        if (alreadyAdapter != null)
+            alreadyAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableAutoLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        getData(String.valueOf(page));
     }
 
     @Override
@@ -160,11 +167,11 @@
         AsyncHttpManager.postString("https://api.shop.example/home/apitest/pingjia_list", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String data) {
-                // Parsing happens before the try block, so a body that cannot be parsed is not
-                // handled by the catch below.
-                JSONObject jsonObject = JSON.parseObject(data);
-                String msg = jsonObject.getString("msg");
                 try {
+                    // Parsing happens inside the try block, so a body that cannot be parsed lands
+                    // in the catch below, which closes the open indicator as failed.
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    String msg = jsonObject.getString("msg");
                     // Drops answers for pages the user has since moved back from. Example: the
                     // user loads to page 3, then refreshes so page is 1. The late page-3 answer
                     // has 3 > 1 and is ignored, so it cannot append to the fresh list.
@@ -180,6 +187,8 @@
                         if ("暂无数据".equals(msg)) {
                             alreadyAdapter.setData(orderList);
                             alreadyAdapter.notifyDataSetChanged();
+                            // Nothing further can be loaded, so the footer shows no more data.
+                            finishLoading(currentPage, true, true);
                         } else {
                             JSONObject obj = jsonObject.getJSONObject("data");
                             // total_page arrives as a string. A value that is not a number throws
@@ -189,6 +198,7 @@
                             // A page beyond the server's total adds nothing and leaves the list as
                             // it was.
                             if (Integer.parseInt(currentPage) > all_page) {
+                                finishLoading(currentPage, true, true);
                                 return;
                             }
                             JSONArray order_list = obj.getJSONArray("order_list");
@@ -271,21 +281,29 @@
                                 alreadyAdapter.setData(orderList);
                                 alreadyAdapter.notifyDataSetChanged();
                             }
+                            // The last page closes the footer as no more data, so the user learns
+                            // it without pulling once more.
+                            finishLoading(currentPage, true, Integer.parseInt(currentPage) >= all_page);
                         }
                     }
                     // This also runs after the 200 branch, but with code 200 neither arm fires.
                     // Code 202 clears stored data through DataClear, opens the login screen and
                     // shows a toast. Any other code shows the server's msg.
                     if (202 == jsonObject.getInteger("code")) {
+                        finishLoading(currentPage, false, false);
                         DataClear();
                         Intent intent = new Intent(context, MvpLoginActivity.class);
                         context.startActivity(intent);
                         Toast.makeText(context, "登陆失效，请重新登陆", Toast.LENGTH_SHORT).show();
                     } else if (202 != (jsonObject.getInteger("code")) && 200 != jsonObject.getInteger("code")) {
+                        finishLoading(currentPage, false, false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The indicator is closed as failed before page is stepped back, since only
+                    // the newest request may close it.
+                    finishLoading(currentPage, false, false);
                     // Only the newest request rolls page back, and never below 1. Example:
                     // load-more asked for page 2 and parsing threw, so page drops from 2 to 1 and
                     // the next load-more asks for page 2 again.
@@ -297,13 +315,33 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A failed load-more steps page back so the same page is asked for again.
+                // A failed request closes its indicator as failed first, and a failed load-more
+                // then steps page back so the same page is asked for again.
+                finishLoading(currentPage, false, false);
                 if (Integer.parseInt(currentPage) == page && page > 1) {
                     page--;
                 }
                 Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once the answer for currentPage is handled.
+     * Only the newest request, whose page equals the live page field, may close them, so an older
+     * answer arriving late never ends a load that is still running. With noMoreData the footer
+     * shows that the list has ended; otherwise it closes as a success or a failure.
+     */
+    private void finishLoading(String currentPage, boolean success, boolean noMoreData) {
+        if (refreshLayout == null || Integer.parseInt(currentPage) != page) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -320,20 +358,12 @@
         switch (resultCode) {
             case 200:
                 if (data.getIntExtra("refresh", 0) == 200) {
-                    page = 1;
-                    orderList.clear();
-                    if (alreadyAdapter != null)
-                        alreadyAdapter.notifyDataSetChanged();
-                    getData(String.valueOf(page));
+                    reloadFromFirstPage();
                 }
                 break;
             case 100:
                 if (data.getIntExtra("refresh", 0) == 200) {
-                    page = 1;
-                    orderList.clear();
-                    if (alreadyAdapter != null)
-                        alreadyAdapter.notifyDataSetChanged();
-                    getData(String.valueOf(page));
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -345,13 +375,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && refreshLayout != null) {
-            page = 1;
-            assert orderList != null;
-            orderList.clear();
-            if (alreadyAdapter != null)
-                alreadyAdapter.notifyDataSetChanged();
-            getData(String.valueOf(page));
-            refreshLayout.setNoMoreData(false);
+            reloadFromFirstPage();
         }
     }
 
